An MVPActivity is registered for events from onCreate until onDestroy, with no way to change that. An activity in the back stack, stopped or even after onSaveInstanceState, still gets every event and may update views nobody sees or run UI work that is unsafe at that point. Subclasses should be able to choose a narrower window: only while started (onStart to onStop) or only while resumed (onResume to onPause). The present behaviour must stay the default, so activities that do not opt in behave exactly as they do today.

Today the activity calls MVPEventEmitter.addEventReceiver(this) right after super.onCreate and MVPEventEmitter.removeEventReceiver(this) right after super.onDestroy. In between, the emitter sees it as a receiver for every events interface it implements, whatever state it is in. The class Javadoc says as much: events arrive from onCreate until onDestroy. The window is fixed in code and a subclass cannot change it short of copying the lifecycle methods.

This matters because an activity spends a lot of its life stopped. It can sit in the back stack for a long time, and it can be stopped after its state has been saved. An event that makes it change views, start a fragment transaction or show a dialog then does work nobody sees, or work the framework rejects after onSaveInstanceState. Most screens only care about events while visible or in the foreground, and they should be able to declare that rather than check their own state in every handler.

I add a small public enum nested in the activity with three values that match the lifecycle pairs the class already forwards to the presenter: CREATED for onCreate to onDestroy, STARTED for onStart to onStop, RESUMED for onResume to onPause. A protected method returns the scope and defaults to CREATED. Subclasses override it to narrow the window. Each lifecycle method then registers or unregisters only when the stored scope matches its own pair. That is six places, the three start callbacks and the three end callbacks, plus the declarations and the Javadoc, which must no longer claim that reception always runs until onDestroy.

I read the scope once in onCreate and keep it in a private field instead of asking the method in every callback. If an override returned different values over time, say based on a field set later, the activity could register in onStart under STARTED and then skip the removal in onStop because the method now says RESUMED. The emitter would keep a receiver that is never removed. With the stored value, the add and the remove always use the same decision. A null return is treated as CREATED, the old behaviour, so a careless override cannot leave the activity without any registration.

Another option would be a boolean for "only while started". But the class already forwards all three pairs to the presenter, and some screens want the resumed window, for example ones that should ignore events while a dialog activity partly covers them. An enum covers all three without a second flag and leaves room for more. I also considered registering in onCreate as before and filtering in the emitter by lifecycle state. That would mean changing the emitter, which this class only uses through the two static calls, and the emitter would need to know about activity states. Keeping the decision in the activity leaves the emitter untouched.

Ordering follows the existing pattern. On the way up, registration happens before the presenter's matching callback. That matches onCreate, where addEventReceiver runs before createPresenter and create. So a presenter that emits something in onStart or onResume already reaches its own activity. On the way down, removal happens before the presenter's callback, as onDestroy does today with removeEventReceiver before mPresenter.onDestroy. Events the presenter fires while stopping are then not delivered to a view that is going away. For the default CREATED, the calls stay exactly where they were, so ABaseActivity and every other subclass, which call super in all these callbacks, see no change.

An example. An activity overrides the scope to return STARTED and is opened: onCreate stores STARTED and does not register, and onStart registers before mPresenter.onStart. The user opens another activity on top, onStop unregisters, and an event fired now does not reach it. Under the present lines the same activity would have been registered since onCreate and would get that event while stopped. When the user comes back, onStart registers again. A second case is an activity that overrides nothing: the scope is CREATED, onCreate registers, onStart through onStop do nothing extra, onDestroy unregisters, which matches today's sequence call for call.

One consequence to document is that events emitted while the activity is outside its window are lost for it; the emitter does not replay them. A screen using STARTED or RESUMED should get its current state from the presenter when it becomes visible again rather than rely on the events it missed. I say this in the enum's Javadoc so nobody expects buffering. Another edge case is a recreated activity, for example after rotation: the new instance reads its scope again in its own onCreate, so the window is set per instance.

I also assume that addEventReceiver and removeEventReceiver can be called repeatedly for the same object across start and stop cycles. They are static registry calls and are probably symmetric and idempotent, but that still has to be checked in MVPEventEmitter. If add were not idempotent, the strict pairing here would still keep things correct, because every add is followed by exactly one remove before the next add.

A test should cover each scope with a Robolectric or ActivityScenario lifecycle. For CREATED, events must be delivered while the activity is stopped, as today. For STARTED, delivered after onStart and not after onStop. For RESUMED, delivered only between onResume and onPause. It should also check that after onDestroy the activity is no longer a receiver in any scope, and that an override returning null acts like CREATED.

@@ -15,20 +15,50 @@
  * with MVPIncludeToState) is saved with the activity and handed back to the new presenter when the
  * activity is recreated.
  * <p>
- * From onCreate until onDestroy the activity receives the events of every events interface it
- * implements (see MVPEventEmitter).
+ * The activity receives the events of every events interface it implements (see MVPEventEmitter)
+ * during the lifecycle window returned by getEventReceiveScope. By default this is from onCreate
+ * until onDestroy; subclasses may narrow it to onStart until onStop or onResume until onPause.
  */
 public abstract class MVPActivity<TPresenter extends MVPPresenter> extends AppCompatActivity {
     private static final String KEY_PRESENTER_STATE = "de.renvivex.mvplib.view.MVPActivity.presenterState";
 
+    /**
+     * Lifecycle window during which the activity is registered as event receiver. Events emitted
+     * outside this window are not delivered to the activity and are not replayed later.
+     */
+    public enum EventReceiveScope {
+        /** From onCreate until onDestroy. */
+        CREATED,
+        /** From onStart until onStop. */
+        STARTED,
+        /** From onResume until onPause. */
+        RESUMED
+    }
+
     protected TPresenter mPresenter;
 
+    private EventReceiveScope mEventReceiveScope = EventReceiveScope.CREATED;
+
     public abstract TPresenter createPresenter();
+
+    /**
+     * Returns the lifecycle window in which this activity receives events. It is read once in
+     * onCreate; null is treated as CREATED.
+     *
+     * @return the event receive scope, CREATED by default
+     */
+    protected EventReceiveScope getEventReceiveScope() {
+        return EventReceiveScope.CREATED;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
-        MVPEventEmitter.addEventReceiver(this);
+        final EventReceiveScope scope = getEventReceiveScope();
+        mEventReceiveScope = scope != null ? scope : EventReceiveScope.CREATED;
+        if (mEventReceiveScope == EventReceiveScope.CREATED) {
+            MVPEventEmitter.addEventReceiver(this);
+        }
 
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -39,6 +69,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mEventReceiveScope == EventReceiveScope.STARTED) {
+            MVPEventEmitter.addEventReceiver(this);
+        }
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -47,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mEventReceiveScope == EventReceiveScope.RESUMED) {
+            MVPEventEmitter.addEventReceiver(this);
+        }
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -55,6 +91,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mEventReceiveScope == EventReceiveScope.RESUMED) {
+            MVPEventEmitter.removeEventReceiver(this);
+        }
         if (mPresenter != null) {
             mPresenter.onPause();
         }
@@ -63,6 +102,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mEventReceiveScope == EventReceiveScope.STARTED) {
+            MVPEventEmitter.removeEventReceiver(this);
+        }
         if (mPresenter != null) {
             mPresenter.onStop();
         }
@@ -82,7 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MVPEventEmitter.removeEventReceiver(this);
+        if (mEventReceiveScope == EventReceiveScope.CREATED) {
+            MVPEventEmitter.removeEventReceiver(this);
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
